The equipment-for-sale response spells out its record layout twice: once as a run of reads inside the decode loop and once as a run of writes inside the encode loop. It also repeats the "null becomes zero" ternary for every integer field. Any change to a record has to be made in two long blocks that sit far apart, which makes it easy for them to drift. I'd like each record to be read and written in one obvious place and the zero-defaulting written once. The bytes on the wire and the behaviour seen by callers must stay exactly the same.

Today decode reads the header of gold, curPageSize and totalPageSize, then a count, and for each record builds a SaleEquipmentInfo inline. It reads the id, equipment name, rank, left time, liege name, current price, price, face, liege id and quality rank in that order, then appends the record to saleEquipmentInfoList. Encode mirrors this. It writes the three header ints, the count, and then for each record the same ten fields in the same order. Every integer is guarded by its own "x == null ? 0 : x" ternary. The file's opening comment already warns that the two methods must agree field by field and that a layout change has to be made in both. That warning exists because the layout lives in two separate inline blocks.

The awkwardness is structural. Each loop body is a dozen lines of field-by-field I/O with no name, and the record shape sits between the header handling and the loop bookkeeping. Nothing in either loop depends on the loop itself except the list access. The ternary appears ten times with only the getter changing, which is noise around the real information: which field goes in which slot.

My plan is to pull the per-record work into a private readInfo(ChannelBuffer) that returns a filled SaleEquipmentInfo and a private writeInfo(ChannelBuffer, SaleEquipmentInfo) that writes one. A small static intOrZero(Integer) carries the null-to-zero rule. The decode loop then just appends readInfo(ib), and the encode loop just calls writeInfo for each element. The two record methods sit next to each other, so anyone changing the layout sees both at once. I will move the "26 fixed bytes plus three strings" note onto readInfo, where it describes what that method reads, and update the file header so it points at the pair instead of saying the change goes in decode and encode.

I considered a table-driven approach, with a list of field descriptors each holding a reader and a writer. That would remove the remaining parallel structure entirely. It would need lambdas or anonymous classes per field, which this file's style does not use, and it would bury a simple fixed layout behind indirection. Keeping two plain methods side by side is the smaller, more readable step. I also considered making the helpers static, but readString and writeString are called unqualified and are probably instance methods inherited from AbstractMessage, so readInfo and writeInfo stay instance methods. Only intOrZero, which touches nothing but its argument, is static.

The quality rank is written with writeShort, and its guard yields an int from a possibly null boxed value. intOrZero takes an Integer, so it does not fit that field. I will keep that one ternary as it stands in writeInfo rather than add a second helper for a single use.

Edge cases need care so that behaviour does not shift. A count of zero or below still skips the decode loop and leaves the list untouched. Records are still appended, so anything already in the list stays in front. If someone has set the list to null, encode still computes num as 0 and writes no records. In decode, saleEquipmentInfoList.add(readInfo(ib)) evaluates the argument before the null check on the target. A record's bytes are therefore still consumed before any NullPointerException, just as the old inline code read all fields before calling add. Header fields keep their order and their zero default. intOrZero(gold) writes exactly what gold == null ? 0 : gold wrote.

For a concrete case, take gold null, curPageSize 2, totalPageSize 5 and one record with id 7, equipRank 3, qualityRank null and the remaining ints null. Today encode writes the ints 0, 2, 5, 1, then 7, the name string, 3, two strings, four zeros and a short 0. With the helpers the sequence is identical, because writeInfo emits the same calls in the same order and intOrZero maps null to 0 exactly as the ternaries did. Decoding that buffer yields one SaleEquipmentInfo with id 7, rank 3, the three strings, zeros for the prices, face and liege id, and quality rank 0, appended to whatever the list held.

Callers are unaffected. The activity reads getGold and checks getSaleEquipmentInfoList().size(). The adapter takes the list and getCurPageSize(). None of the public getters, setters or the constructor change. The new methods are private, so nothing outside can start relying on them.

A round-trip test should pin this down. Encode a message with a mix of null and non-null header fields and two records, one fully populated and one with every field null. Decode into a fresh instance and assert every field, with nulls read back as zeros. A second test should compare the encoded bytes against a hand-built expected buffer, so a silent reordering inside writeInfo would be caught even if readInfo were reordered the same way. A third should decode into an instance whose list already holds one entry and check that the decoded records follow it.

No other file needs to change. The refactor is confined to this message class, and the format stays byte-for-byte the same.

@@ -1,7 +1,7 @@
 /*
  * Message 512, listing equipment for sale one page at a time: a header of gold, current page and
- * total pages, then a count and that many records. Decode and encode must agree field by field, so
- * any change to the record layout has to be made in both methods.
+ * total pages, then a count and that many records. The record layout lives in readInfo and
+ * writeInfo, which sit side by side and must agree field by field.
  */
 package com.garvalix.common.transaction.vo;
 
@@ -43,47 +43,63 @@
 		// A count of zero or below skips the loop and leaves the list untouched.
 		int num = ib.readInt();
 		while (num > 0) {
-			// Each record is 26 fixed bytes (six ints and one short) plus three strings, read in
-			// this exact order.
-			SaleEquipmentInfo info = new SaleEquipmentInfo();
-			info.setId(ib.readInt());
-			info.setEquipmentName(readString(ib));
-			info.setEquipRank(ib.readInt());
-			info.setLeftTime(readString(ib));
-			info.setLiegeName(readString(ib));
-			info.setCurPrice(ib.readInt());
-			info.setPrice(ib.readInt());
-			info.setEquipmentFace(ib.readInt());
-			info.setLiegeId(ib.readInt());
-			info.setQualityRank(ib.readShort());
 			// Records are appended, so entries already in the list stay in front of the decoded
 			// ones.
-			saleEquipmentInfoList.add(info);
+			saleEquipmentInfoList.add(readInfo(ib));
 			num--;
 		}
 	}
 
 	@Override
 	public void encode(ChannelBuffer ob) {
-		ob.writeInt(gold == null ? 0 : gold);
-		ob.writeInt(curPageSize == null ? 0 : curPageSize);
-		ob.writeInt(totalPageSize == null ? 0 : totalPageSize);
+		ob.writeInt(intOrZero(gold));
+		ob.writeInt(intOrZero(curPageSize));
+		ob.writeInt(intOrZero(totalPageSize));
 		// The count is written first so that decode knows how many records follow.
 		int num = saleEquipmentInfoList != null ? saleEquipmentInfoList.size() : 0;
 		ob.writeInt(num);
 		for (int i = 0; i < num; i++) {
-			SaleEquipmentInfo info = saleEquipmentInfoList.get(i);
-			ob.writeInt(info.getId() == null ? 0 : info.getId());
-			writeString(ob, info.getEquipmentName());
-			ob.writeInt(info.getEquipRank() == null ? 0 : info.getEquipRank());
-			writeString(ob, info.getLeftTime());
-			writeString(ob, info.getLiegeName());
-			ob.writeInt(info.getCurPrice() == null ? 0 : info.getCurPrice());
-			ob.writeInt(info.getPrice() == null ? 0 : info.getPrice());
-			ob.writeInt(info.getEquipmentFace() == null ? 0 : info.getEquipmentFace());
-			ob.writeInt(info.getLiegeId() == null ? 0 : info.getLiegeId());
-			ob.writeShort(info.getQualityRank() == null ? 0 : info.getQualityRank());
+			writeInfo(ob, saleEquipmentInfoList.get(i));
 		}
+	}
+
+	/**
+	 * Reads one record: 26 fixed bytes (six ints and one short) plus three strings, in the same
+	 * order that writeInfo writes them.
+	 */
+	private SaleEquipmentInfo readInfo(ChannelBuffer ib) {
+		SaleEquipmentInfo info = new SaleEquipmentInfo();
+		info.setId(ib.readInt());
+		info.setEquipmentName(readString(ib));
+		info.setEquipRank(ib.readInt());
+		info.setLeftTime(readString(ib));
+		info.setLiegeName(readString(ib));
+		info.setCurPrice(ib.readInt());
+		info.setPrice(ib.readInt());
+		info.setEquipmentFace(ib.readInt());
+		info.setLiegeId(ib.readInt());
+		info.setQualityRank(ib.readShort());
+		return info;
+	}
+
+	/**
+	 * Writes one record in the order readInfo reads it; null numbers are written as zero.
+	 */
+	private void writeInfo(ChannelBuffer ob, SaleEquipmentInfo info) {
+		ob.writeInt(intOrZero(info.getId()));
+		writeString(ob, info.getEquipmentName());
+		ob.writeInt(intOrZero(info.getEquipRank()));
+		writeString(ob, info.getLeftTime());
+		writeString(ob, info.getLiegeName());
+		ob.writeInt(intOrZero(info.getCurPrice()));
+		ob.writeInt(intOrZero(info.getPrice()));
+		ob.writeInt(intOrZero(info.getEquipmentFace()));
+		ob.writeInt(intOrZero(info.getLiegeId()));
+		ob.writeShort(info.getQualityRank() == null ? 0 : info.getQualityRank());
+	}
+
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	public Integer getGold() {
